The own-buff tests find buffs only by their index in the effects list. Nothing checks which column a buff still sits in after another one ends. In particular, no case ends the original column-7 karma buff while a second type-7 buff from column 15 is active. Only the renewed-buff removal is covered.

The tests should be able to ask for the buff in a given column, and should pin down that ending column 7 leaves exactly the column-15 buff behind, with karma equal to its value. Karma is the sum over both columns, so this is an easy rule to get wrong.

Today the buff tests read effects through `me.effects.elementAt(i)`. In `ownBuffsStartUpdateAndEnd` the first element is taken as the column-7 buff because it was started first. After the column-12 rest buff ends, the test checks only `me.resting`, hp and mp. Nothing says the column-12 entry is really gone from the effects list, or that the column-7 buff is still there. The test catches that only at the very end, through the final `isEmpty` check.

The last test, `aBuffUpdateRenewsOnlyTheFirstBuffOfItsTypeAndKeepsKarmaTheSum`, covers a subtle path. Sub 25 names column 15 but renews the first type-7 buff, and sub 26 for column 15 then removes that renewed buff. The plain path next to it has no case at all. There, two type-7 buffs sit in columns 7 and 15, and sub 26 ends column 7. That is the ordinary way a karma buff expires, and karma has to drop to the survivor's value rather than to zero.

I want a small lookup, `effectIn(column)`, that walks `me.effects` and returns the buff whose `coord.column` equals the column, or null. The coords table built in `start` gives each index `i` a coord with `column == i`, so the lookup lines up with the column bytes in the messages. I prefer an instance method over a static helper taking a player, because every test already works on `me`, which `fresh` sets. An index-based assertion would tie the new case to list order, and list order is exactly what renewal and removal disturb.

For the existing test I add positive and negative checks around the rest buff. After sub 24 for column 12, `effectIn(12)` is not null. After sub 26 for column 12, it is null, and `effectIn(7)` is still the same object as the `karma` variable. That variable was renewed in place by sub 25 for column 7, so its coord stays column 7. In the last test the surviving buff, `second`, was started in column 15. So after the renewed first buff is removed, `effectIn(15)` should return `second`. I add that assertion as well; it confirms the removal took the right one of two buffs that share a column.

The new test starts buffs in column 7 (value 3) and column 15 (value 4) with sub 24. Since both have type 7, karma is 7. It then sends sub 26 with column 7. Under today's tests this input has no assertions at all. With the new case the expectations are concrete. `effectIn(7)` is null, the list holds one element, that element is the same object that `effectIn(15)` returned before, and karma is 4. A final sub 26 for column 15 empties the list and brings karma to 0. Either way karma might be kept, whether subtracted on removal or summed again over what remains, 4 and then 0 are the values that match the file's statement that karma sums the type-7 buff values.

One edge case matters. The lookup assumes every effect has a non-null coord. The existing last test already compares `first.coord` against `Buff.coords[15]`, so effects carry coords there. The buffs in these tests are all created by sub 24 with a column in range, so that is probably true for every case that calls the lookup.

Nothing outside the tests changes. No message layout, field or assertion is loosened; every existing check stays as it is, and the new assertions sit beside them. Because `fresh` clears effects and karma before each test, the new case starts from an empty list and a karma of zero and does not depend on test order.

The class comment describes karma as the sum over type-7 buffs in columns 7 and 15. I extend it with one sentence saying that buffs can also be looked up by column, and that ending one of the two karma columns leaves the other. That keeps the header in step with what the tests now cover.

@@ -4,7 +4,9 @@
  * five items. Their slot, group, level cap and category decide which skills reach the skill bar,
  * and which equipment slot or currency total an item feeds. Each test first clears effects, karma,
  * the selected skill, state and the send queue, so packet counts and karma sums start from zero.
- * Karma sums the values of type-7 buffs, a type held by both column 7 and column 15.
+ * Karma sums the values of type-7 buffs, a type held by both column 7 and column 15. Buffs are
+ * also found by the column of their coord, so ending one of the two karma columns can be checked
+ * to leave exactly the other one.
  */
 import static org.junit.Assert.*;
 
@@ -291,6 +293,17 @@
         return new Object[] {(byte) column, elapsed, durationMs, (short) value};
     }
 
+    /** The own buff whose coord is the given column, or null when no buff has it. */
+    Buff effectIn(int column) {
+        for (int i = 0; i < me.effects.size(); i++) {
+            Buff b = (Buff) me.effects.elementAt(i);
+            if (b.coord.column == column) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ownBuffsStartUpdateAndEnd() throws Exception {
         // Column 7 with 30 elapsed and 60000 ms gives duration 60 and a start time 30 s before
@@ -312,10 +325,14 @@
         assertEquals(8, me.karma);
         receive(msg(-30, flat((byte) 24, buff(12, 0, 9000, 0))));
         assertTrue(me.resting);
-        // Ending the rest buff in column 12 also carries hp 77 and mp 66. Ending columns 7 and 14
-        // afterwards brings karma back to 0 and sitting back to false.
+        assertNotNull(effectIn(12));
+        // Ending the rest buff in column 12 also carries hp 77 and mp 66, removes only that buff
+        // and keeps the renewed column 7 buff. Ending columns 7 and 14 afterwards brings karma back
+        // to 0 and sitting back to false.
         receive(msg(-30, (byte) 26, (byte) 12, (short) 77, (short) 66));
         assertFalse(me.resting);
+        assertNull(effectIn(12));
+        assertSame(karma, effectIn(7));
         assertEquals(77, me.hp);
         assertEquals(66, me.mp);
         receive(msg(-30, (byte) 26, (byte) 7));
@@ -407,6 +424,26 @@
         // value-4 buff is left at index 0 and karma drops to 4.
         receive(msg(-30, (byte) 26, (byte) 15));
         assertSame(second, me.effects.elementAt(0));
+        assertSame(second, effectIn(15));
         assertEquals(4, me.karma);
     }
+
+    @Test
+    public void endingColumnSevenLeavesTheColumnFifteenKarmaBuff() throws Exception {
+        // Columns 7 and 15 both have type 7, so karma is 3 plus 4.
+        receive(msg(-30, flat((byte) 24, buff(7, 0, 1000, 3))));
+        receive(msg(-30, flat((byte) 24, buff(15, 0, 1000, 4))));
+        assertEquals(7, me.karma);
+        Buff fifteen = effectIn(15);
+        assertNotNull(fifteen);
+        // Ending column 7 removes only its own buff; the column 15 buff stays and karma is its 4.
+        receive(msg(-30, (byte) 26, (byte) 7));
+        assertNull(effectIn(7));
+        assertEquals(1, me.effects.size());
+        assertSame(fifteen, me.effects.elementAt(0));
+        assertEquals(4, me.karma);
+        receive(msg(-30, (byte) 26, (byte) 15));
+        assertTrue(me.effects.isEmpty());
+        assertEquals(0, me.karma);
+    }
 }
